The search test points the `http.proxyPort` system property at a closed port to force a search error, and never puts it back. Every later test in the same JVM that goes through the network then inherits a dead proxy port. The test should restore whatever value was there before, including the case where the property was unset. It should also show that search works again once the network is back.

The last block of the search test binds a `ServerSocket` to port 0, closes it, and writes that port into `http.proxyPort` with `System.setProperty`. It then runs one query and asserts the `error_searching_players` toast. Nothing afterwards touches the property again.

System properties are JVM-wide, and Robolectric runs the test classes in one JVM. So the dead port outlives this test. The support class probably points the HTTP stack at a local stub through the proxy properties. If so, any test that runs later and downloads something would fail with the same connection error. That failure would have nothing to do with what it checks, and it would depend on test order. If the assertion here fails, the leak is certain, because the method ends before anything could clean up.

The obvious repair is to call `System.setProperty("http.proxyPort", previous)` afterwards. That breaks in the common case where the property was never set. `System.getProperty` returns null there, and `System.setProperty` throws `NullPointerException` on a null value. So restoring has two branches: clear the property when the old value was null, and set it back otherwise. I put that in a small private static helper beside the other helpers, so the test body stays readable. The failing query and its assertion go inside a try, with the restore in a finally, so the property comes back even when the toast check fails. I keep the existing comment about binding port 0 and add that the port is restored afterwards.

For example, suppose the property is unset before the test and the socket hands out port 41234. Today the property stays "41234" after the test. With the new lines it is cleared again. If the support class had set it to, say, "8080", that value is written back instead. I don't add a JUnit `@After` for this. The property is changed in only one test, and a class-wide teardown would hide where the change comes from.

Restoring the port also makes a new case worth pinning down: after an error, the same search screen must still work. Once the finally has run, the test queries "delta" again and settles. It then expects the same outcome the test already proves earlier, two rows with "DeltaFox" first. That shows a failed request leaves no stuck state in the search screen, and it checks that the restore really brings the network back. The query has to differ from the previous one ("night"), or the search view might not start a new search. "delta" differs and has known results. None of the existing checks in the test are loosened or reordered.

@@ -134,6 +134,18 @@
         return find(search.getWindow().getDecorView(), SearchView.class);
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it. A property that
+     * was unset before is cleared, because System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void searchNeedsThreeCharactersAndToastsNoResultsAndErrors() throws Exception {
         SearchActivity search = search(mainActivity()).get();
@@ -156,13 +168,25 @@
         assertEquals(app().getString(R.string.no_results_returned), ShadowToast.getTextOfLatestToast());
 
         // Binding port 0 gets a free port, and closing it leaves nothing listening there. Pointing
-        // http.proxyPort at it makes the next search fail with the error toast.
+        // http.proxyPort at it makes the next search fail with the error toast. The old value is
+        // restored afterwards, even if the check fails, so later tests keep a working proxy.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        searchView.setQuery("night", false);
-        settle();
-        assertEquals(app().getString(R.string.error_searching_players), ShadowToast.getTextOfLatestToast());
+        try {
+            searchView.setQuery("night", false);
+            settle();
+            assertEquals(app().getString(R.string.error_searching_players), ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreProperty("http.proxyPort", previousPort);
+        }
+
+        // Once the proxy port is back, the same screen recovers from the error and lists results.
+        searchView.setQuery("delta", false);
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals("DeltaFox", text(row(list, 0), R.id.name));
     }
 
     @Test
